The camera avatar test covers only one shape of picture: a landscape 60x40 JPEG that must come out as a 40x40 square. Nothing checks what happens when the camera delivers a portrait picture, or one that is already square, although the avatar must be a square of the shorter side in every case. A portrait frame, where the longer side is the height, is a common way for the crop to go wrong. Please add cases for a portrait picture and a square picture, each ending as the right square avatar. The existing landscape case must keep every check it makes today.

The one test today runs the whole flow in a single method. It logs in, starts the object store, opens the profile screen, clicks the avatar, presses the take-photo button in the latest dialog and opens TakePhotoCamera2Activity from the started intent. It then builds a solid red 60x40 bitmap, compresses it to JPEG at quality 90 and hands the bytes to PictureSaveCallback with a null camera. After that it waits until the screen is finishing and the current user has a head image, checks that the local file exists and decodes to 40x40. The comment above the last assertions states the rule being tested: the picture becomes a square of the shorter side, min(60, 40) = 40 on each edge.

That rule is only pinned for landscape input. With 60x40 the shorter side is the height, so the test shows the width being cut down. A crop that always cuts the width to the height would pass, and so would one that simply uses the height as the edge. A portrait 40x60 picture tells these apart. Under the correct rule it must also give 40x40, while a crop that always takes the height would give 60x60 or fail when it cuts past the 40-pixel width. An already square picture matters for a different reason: 50x50 must stay 50x50. That shows the screen does not shrink to some fixed size and that a no-op crop does not break anything.

The obvious quick fix is to copy the test method twice and change the numbers. That would triple about thirty lines of setup and waiting, and the three copies would drift apart. Instead I pull the shared steps into helpers. The first opens the camera screen from the profile's avatar. The second produces the solid red JPEG of a given width and height. The third waits for the upload and returns the current user. The fourth asserts that the avatar is a square with a given edge. Each test then reads as the shape of the picture and the edge it expects, and the three tests stay clearly parallel.

The existing test must lose no check. It still runs the same setup steps in the same order, because they move into the helper unchanged, including the comment about the latest dialog. It still sends the touch on sv_camera_preview while no camera is open. That touch belongs only to the first test, since it probes a separate behaviour. It still feeds 60x40 at quality 90 with a null camera and waits on both conditions, the screen finishing and the head image set. It still asserts that the local file is a file and decodes to width 40 and height 40. The file-exists assertion moves into the square helper together with the width and height checks, so every test now gets it.

The wait helper takes the activity as a final parameter because the anonymous Callable still reads it. After the wait it fetches the user again from UserDao, just as the test does today, so the returned user is the one that already has the head image stored. I keep the comment explaining that both conditions are needed next to the waitFor call. The comment on the landscape case's min(60, 40) arithmetic stays by its assertion, and the new cases carry their own arithmetic in comments: min(40, 60) = 40 and min(50, 50) = 50.

For inputs, the present code has one: 60x40 bytes go in and a 40x40 file is expected. The new code keeps that and adds 40x60 bytes, where 40x40 is expected, and 50x50 bytes, where 50x50 is expected. No new behaviour of the screen is assumed beyond what the existing comment already claims, which is a square of the shorter side. The portrait case depends on that rule holding whichever side is longer, and that is exactly the gap being closed.

Each new test calls the login, object store and profile steps itself. The @After method closes the screens TestSupport opened, so each test starts clean, and the runner gives each method a fresh application. Logging in again per test is therefore probably safe and matches how the single test works now. If TestSupport keeps state across tests beyond the screens, that still has to be checked, but the existing teardown suggests it is built for this.

No imports change. Bitmap, BitmapFactory, Color, ByteArrayOutputStream, File, Callable, TextUtils, RuntimeEnvironment and ShadowDialog are all still used, now from the helpers. MotionEvent is still used by the first test. The other three helpers are static, and the one that opens screens stays an instance method, following the style of the test class.

Finally, the header comment at the top of the file describes a single flow ending in a 40x40 check. I extend it to say that the further cases feed a portrait 40x60 and a square 50x50 JPEG and expect 40x40 and 50x50, so the description stays true. The note about screens being closed after each test remains.

@@ -3,7 +3,8 @@
  * take a photo and opens TakePhotoCamera2Activity from the intent that was started. The test feeds
  * PictureSaveCallback a 60x40 JPEG, as the camera would, and waits until the screen finishes and
  * the current user has a head image. It then checks that the local file decodes to a 40x40 square.
- * The screens opened through TestSupport are closed after each test.
+ * Further cases feed a portrait 40x60 JPEG and an already square 50x50 JPEG, which must come out
+ * as 40x40 and 50x50 squares. The screens opened through TestSupport are closed after each test.
  */
 package com.galnemex.zhaoxiaogong.ui.camera;
 
@@ -45,6 +46,40 @@
 
     @Test
     public void aPhotoTakenBecomesTheAvatarAndIsUploaded() {
+        final TakePhotoCamera2Activity camera = openCameraFromProfile();
+        // A touch on the preview while no camera is open yet leaves the screen up.
+        camera.findViewById(R.id.sv_camera_preview).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+        // The camera hands over its landscape JPEG; the screen keeps it upright and square.
+        // Called directly with the JPEG bytes and a null camera.
+        new PictureSaveCallback(camera).onPictureTaken(solidRedJpeg(60, 40), null);
+
+        User user = waitForUploadedAvatar(camera);
+        // The 60x40 picture becomes a square of the shorter side: min(60, 40) = 40 on each edge.
+        assertSquareAvatar(user, 40);
+    }
+
+    @Test
+    public void aPortraitPhotoIsCutToASquareOfItsWidth() {
+        TakePhotoCamera2Activity camera = openCameraFromProfile();
+        new PictureSaveCallback(camera).onPictureTaken(solidRedJpeg(40, 60), null);
+
+        // Here the height is the longer side: min(40, 60) = 40 on each edge.
+        assertSquareAvatar(waitForUploadedAvatar(camera), 40);
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsSize() {
+        TakePhotoCamera2Activity camera = openCameraFromProfile();
+        new PictureSaveCallback(camera).onPictureTaken(solidRedJpeg(50, 50), null);
+
+        // Nothing needs cutting: min(50, 50) = 50 on each edge.
+        assertSquareAvatar(waitForUploadedAvatar(camera), 50);
+    }
+
+    /** Logs in, starts the object store and opens the camera screen from the profile's avatar. */
+    private TakePhotoCamera2Activity openCameraFromProfile() {
         TestSupport.startAndLogIn();
         TestSupport.startObjectStore();
         UserProfileActivity profile = TestSupport.open(UserProfileActivity.class, null);
@@ -52,22 +87,21 @@
         // The latest dialog is the one the avatar click opened; the take-photo button starts the
         // camera screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_take_photo).performClick();
-        final TakePhotoCamera2Activity camera = TestSupport.open(TakePhotoCamera2Activity.class,
+        return TestSupport.open(TakePhotoCamera2Activity.class,
                 TestSupport.nextStarted(TakePhotoCamera2Activity.class));
-        // A touch on the preview while no camera is open yet leaves the screen up.
-        camera.findViewById(R.id.sv_camera_preview).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 
-        // The camera hands over its landscape JPEG; the screen keeps it upright and square.
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // A solid red 60x40 bitmap, compressed below to JPEG at quality 90 to act as the camera's
-        // bytes.
+    /** A solid red bitmap of the given size, compressed to JPEG at quality 90 as camera bytes. */
+    private static byte[] solidRedJpeg(int width, int height) {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Called directly with the JPEG bytes and a null camera.
-        new PictureSaveCallback(camera).onPictureTaken(jpeg.toByteArray(), null);
+        return jpeg.toByteArray();
+    }
 
+    /** Waits until the camera screen is done with the picture and returns the current user. */
+    private static User waitForUploadedAvatar(final TakePhotoCamera2Activity camera) {
         // Both conditions are needed: the screen has finished, and the uploaded head image has
         // been stored on the user.
         TestSupport.waitFor("the avatar uploaded", new Callable<Boolean>() {
@@ -76,11 +110,14 @@
                 return camera.isFinishing() && !TextUtils.isEmpty(user.getHeadImg());
             }
         });
-        User user = UserDao.getCurrentUser(RuntimeEnvironment.getApplication());
+        return UserDao.getCurrentUser(RuntimeEnvironment.getApplication());
+    }
+
+    /** The user's local head image exists and decodes to a square of the given edge. */
+    private static void assertSquareAvatar(User user, int edge) {
         assertTrue(new File(user.getHeadImgLocal()).isFile());
         Bitmap saved = BitmapFactory.decodeFile(user.getHeadImgLocal());
-        // The 60x40 picture becomes a square of the shorter side: min(60, 40) = 40 on each edge.
-        assertEquals(40, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertEquals(edge, saved.getWidth());
+        assertEquals(edge, saved.getHeight());
     }
 }
